Fractional seconds can only be written at full width today. Asking for six digits of a value that is half a second yields "500000", with no way to get "5". Callers that want the shorter form, or want the dot left out when the fraction is zero, would have to cut the built text apart again afterwards.

The formatter should be able to emit those digits with trailing zeros dropped. It should also be able to append a whole fractional part, dot included, that disappears entirely when nothing but zeros would remain. Existing calls must keep producing exactly what they produce now.

The formatter builds text in a fixed char array, with an offset that marks how much has been written. Fractional seconds go through addNumber(long l, int length). It treats l as a twelve-digit value and starts dividing at 10^11, which it writes as 10000000000L * 10. For each of the first length places it emits one digit, then takes the remainder and divides the divisor by ten. Every requested digit is always written, so trailing zeros are always written too.

With l = 500000000000 and length 6, the first step gives 500000000000 / 10^11 = 5, and the remainder becomes 0. The next five steps each give 0, so the text is "500000". With l = 123450000000 and length 9 the text is "123450000". That is right for a fixed-precision column. It is wrong for any output that wants the shortest exact form, "5" and "12345". Code that sets timestamps probably passes its precision straight through, as in addNumber(tdw.getPicos(), precision), and then calls getString. It has no cheap way to shorten the result.

The formatter itself is the natural place to trim. It already owns the buffer, and the digits it just wrote sit at the end of that buffer. Dropping trailing zeros only means moving offset back while the char before it is NUMBER[0]. No copying and no second string are needed. I put that loop in a private helper, dropTrailingZeros(int minimumOffset), which never moves offset below the bound it is given. The bound is what keeps trimming from eating anything that was written before the digits.

I keep the public surface additive. addNumber(long, int) stays exactly as it is, because every existing call relies on its fixed width. Next to it goes an overload that takes an extra boolean trimTrailingZeros. It records the offset, calls the two-argument version to write the digits, and trims only when asked. The lower bound is start + 1, so at least one digit survives when length is positive. With trimming, 0 at length 3 becomes "0" and not the empty string. An empty string after a dot that a caller has already written would be worse than a single zero. The overload returns how many digits remain, which tells a caller what was kept.

The second addition handles the other half of the common case: a fraction that should vanish when it is zero. That is addFraction(long l, int precision). It writes the dot through addDot, writes the digits, and trims down to start + 1, which is just after the dot. If offset is then still start + 1, only the dot is left. In that case it resets offset to start and returns false. For 500000000000 at precision 6 it appends ".5". For 123450000000 at precision 9 it appends ".12345". For 0 at any precision, and for any value at precision 0, it appends nothing and returns false. The boolean lets a caller know whether a fractional part exists, for example before deciding on a separator that follows.

Another option would be to add the trimming flag to addNumber itself by changing its signature. Callers elsewhere call the two-argument form, and it has to keep compiling and keep producing full-width digits, so that is out. A further option would be to build the digits in reverse, skipping zeros until the first non-zero. That would duplicate the division loop and its "Incorrect calculation" check. Writing first and then stepping back reuses the existing loop unchanged, so both paths share one digit generator and one error message.

Because of that reuse, the trimmed digits are written before they are dropped. A buffer sized exactly for the trimmed result could therefore overflow even though the final text would fit. The comment on buffer says that appending past maximumLength throws ArrayIndexOutOfBoundsException. I extend it to say that digits later dropped by trimming still need room while they are written. The new methods' comments say that as well. In practice the wrappers probably size the buffer for full precision already, so this documents the rule more than it changes anything.

The length argument needs a bound in the new methods. In the existing loop the divisor passes 10^0 at the twelfth digit and then becomes 0 after one more division. A thirteenth digit therefore divides by zero and throws an ArithmeticException from the middle of the buffer. I leave the old method's behaviour alone, since changing what it throws is not part of this work. I only note the twelve-digit limit in its comment. The two new methods reject a negative length or precision, or one above twelve, before writing anything. They throw NecessityException with the offending number, the same way addNumber2 and addNumber4 reject out-of-range input. The twelve becomes a named constant, MAXIMUM_FRACTION_DIGITS, so the check and the comments name the same limit.

A value of 10^12 or more still fails inside the shared loop with the existing NecessityException. By then, for addFraction, the dot is already in the buffer. That matches how the current method behaves on bad input: it leaves a partial write and expects the caller to clear(). I do not try to roll back on exceptions, because nothing else in the class does.

Trimming must never cross into text written before the call. If a caller has just appended "12:00:00" and the fraction is zero, the helper stops at start + 1. For addFraction the reset then goes back exactly to start, so "12:00:00" remains and the ':' and '0' before it are untouched. The bound is based on offset at entry, not on any character test, and that is what makes this safe. A zero in the seconds field just before the dot can never be consumed.

The file's header comment describes the workflow as clear(), append in order, read with getString. I add one sentence saying that fractional digits can be appended trimmed, or dropped together with their dot. The comment on the two-argument addNumber gets a pointer to the new overload and the twelve-digit note. The comment on getString stays true: it copies the first offset chars, and after trimming offset simply points earlier.

A test should pin down several cases. The untrimmed overload must match the old method digit for digit. The trimmed overload should give "5" for 500000000000 at length 6, "0" for 0 at length 3, and "" at length 0. addFraction should give ".12345" for 123450000000 at precision 9. addFraction should leave "12:00:00" unchanged and return false for zero. Precision 13 and precision -1 should throw NecessityException before the offset moves. A last check should show that a value ending in a non-zero digit at the last requested place, such as 123456789012 at precision 12, keeps all twelve digits.

None of the current calls change. addNumber(long, int), addDot and getString keep their signatures and their output. Nothing stored or sent anywhere is affected, because the new forms only come into use where a caller opts in.

@@ -2,7 +2,8 @@
  * Builds date and time text character by character in a fixed-size char array, the char-level
  * counterpart of the byte-building helper. Callers clear(), append fields in output order, then
  * read the result with getString. The buffer and offset are instance state, so one instance builds
- * one value at a time.
+ * one value at a time. Fractional digits can be appended at full width, with trailing zeros
+ * dropped, or as a complete ".digits" part that disappears when only zeros would remain.
  */
 package com.galtetix.ts.util;
 
@@ -37,11 +38,18 @@
 
    private static final char D = 'D';
 
+   /**
+    * Number of digits addNumber can produce from a twelve-digit value, one per power of ten from
+    * 10^11 down to 10^0.
+    */
+   private static final int MAXIMUM_FRACTION_DIGITS = 12;
+
    private int offset;
 
    /**
     * Sized once by the constructor; appending past maximumLength characters throws
-    * ArrayIndexOutOfBoundsException.
+    * ArrayIndexOutOfBoundsException. Digits later dropped by trimming are written first, so they
+    * still need room in the buffer.
     */
    private final char[] buffer;
 
@@ -57,6 +65,19 @@
    private void addChars(char c) {
       buffer[offset] = c;
       offset++;
+   }
+
+   /**
+    * Steps offset back over trailing '0' chars, never below minimumOffset, and returns how many
+    * chars were dropped.
+    */
+   private int dropTrailingZeros(int minimumOffset) {
+      int dropped = 0;
+      while (offset > minimumOffset && buffer[offset - 1] == NUMBER[0]) {
+         offset--;
+         dropped++;
+      }
+      return dropped;
    }
 
    /**
@@ -83,7 +104,8 @@
 
    /**
     * Emits the first length digits of a twelve-digit value, starting at the 10^11 place, so
-    * 500000000000 with length 2 gives "50".
+    * 500000000000 with length 2 gives "50". At most twelve digits exist; see
+    * addNumber(long, int, boolean) for the variant that drops trailing zeros.
     */
    public void addNumber(long l, int length) {
       long elem = l;
@@ -100,6 +122,47 @@
       }
    }
 
+   /**
+    * Same as addNumber(long, int), but when trimTrailingZeros is true the zeros at the end of the
+    * emitted digits are dropped again, keeping at least one digit when length is positive. So
+    * 500000000000 with length 6 gives "500000" untrimmed and "5" trimmed, and 0 with length 3
+    * gives "0" trimmed. A length below 0 or above twelve is rejected before anything is written.
+    * All length digits are written before trimming, so the buffer needs room for them. Returns
+    * the number of digits left in the buffer.
+    */
+   public int addNumber(long l, int length, boolean trimTrailingZeros) {
+      if (length < 0 || length > MAXIMUM_FRACTION_DIGITS)
+         throw new NecessityException(length);
+      int start = offset;
+      addNumber(l, length);
+      if (trimTrailingZeros && length > 0)
+         dropTrailingZeros(start + 1);
+      return offset - start;
+   }
+
+   /**
+    * Appends a dot followed by the first precision digits of a twelve-digit fraction with trailing
+    * zeros dropped, so 500000000000 with precision 6 gives ".5" and 123450000000 with precision 9
+    * gives ".12345". When every digit would be zero, or precision is 0, nothing at all is
+    * appended, not even the dot, and text written before the call is never touched. A precision
+    * below 0 or above twelve is rejected before anything is written. The dot and all precision
+    * digits are written before trimming, so the buffer needs room for them. Returns true when the
+    * fraction was appended.
+    */
+   public boolean addFraction(long l, int precision) {
+      if (precision < 0 || precision > MAXIMUM_FRACTION_DIGITS)
+         throw new NecessityException(precision);
+      int start = offset;
+      addDot();
+      addNumber(l, precision);
+      dropTrailingZeros(start + 1);
+      if (offset == start + 1) {
+         offset = start;
+         return false;
+      }
+      return true;
+   }
+
    public void addDash() {
       addChars(DASH);
    }
